Updating an alert dialog that is already on screen does not make it match the new data. A button whose label is missing from the new Bundle stays, an icon id of 0 leaves the old icon, and changed labels are not reliably redrawn. Handing the fragment its own arguments Bundle back wipes it. After an update, the open dialog should show exactly the icon and buttons the new data describes, including buttons it did not have when opened. A missing label should mean the button goes away, so the argument builder must also be able to carry a neutral label.

The weak spot is updateExistingDialog. It only ever adds to the dialog: each of the three buttons is handled inside a check that the label is not empty, and the icon inside a check that mIconId is not 0. When the new value is the absent one, nothing happens and the old state stays. The title and message, by contrast, are set unconditionally, so a null title does reach the dialog. One update therefore treats half of its data as a full replacement and the other half as an overlay.

That matters because updateDialogData is a replacement by design. It clears the current arguments, fills them from the new Bundle and rereads every field. Afterwards the fields say there is no negative label while the dialog still offers the button, and its click still reaches dialogClickListener. The user can press something the fragment no longer believes in.

There is a second problem, even for labels that are present. AlertDialog.setButton records the text and the listener, but the platform copies that text into the button widget when the dialog lays itself out at first show. For a dialog already on screen, the recorded label changes and the painted one probably does not. The widget itself has to be touched, and getButton is the public way to reach it.

Take a dialog opened with an icon, "Retry" as positive and "Cancel" as negative, then updated with the title "Done", the positive label "Close" and nothing else. Under the present lines the title changes, the icon stays because mIconId is 0, "Cancel" stays because its branch is skipped, and the positive button most likely still reads "Retry". Under the new lines the icon is hidden, "Cancel" is gone and its listener is cleared, and the remaining button reads "Close".

The first alternative I consider is throwing the dialog away and building a new one, for instance by detaching and reattaching the fragment. That would also cover the theme, but it needs a fragment transaction, which is refused once state is saved, and it dismisses the old dialog, which may set off dismiss handling that has nothing to do with the user. updateDialogData already goes out of its way to work after state is saved, so I keep patching the live dialog.

The second alternative is to keep the overlay behaviour and add some explicit marker for removing a button. I reject it because the title and message already follow the replacement rule, and two rules in one Bundle is exactly the confusion I want to end. The cost is that a caller who updates only the message and relies on the buttons surviving now has to send the labels again. That is a visible difference, and I state it in the Javadoc of updateDialogData.

The order of calls around getButton needs care. Some platform versions return null for a button that has no recorded listener. So when a label is present I call setButton first and fetch the widget afterwards, and when it is absent I fetch the widget first and only then clear the recorded text and listener. The null passed as listener needs a cast, because setButton has another overload that takes a Message.

A dialog that exists but has never been shown has no widgets yet, so getButton gives null. In that case recording or clearing through setButton is all that is needed, since the first show lays out from those values. For the icon I look at the window with peekDecorView rather than calling findViewById on the dialog: the latter forces the window content into being, and the dialog may then fail when it later requests its window features.

Adding a button to a dialog that opened with none needs one more step. The platform hides the whole button area in that case, so making the button visible is not enough while its containers are gone. I walk up from the button and make each container visible, stopping before the decor view. The decor has to stay out of it, because hiding a dialog works through the decor's own visibility and an update must not bring a stopped dialog back on screen.

The reverse case is an update that leaves no labels at all. Hiding only the buttons would leave their row taking up space, so the row goes too when none of the three label fields has text. That test reads the fields, which are all loaded before the dialog is touched, so the order in which the buttons are processed does not matter. Depending on the theme, an outer container with a minimum height may still leave a thin strip, which I accept.

With the new rule the Bundle handed to updateDialogData has to be right, and one input breaks it today. If a caller fetches the fragment's arguments, changes the title in place and passes the same object back, currentArgs and messageInBottle are one Bundle, so clear empties it and putAll copies nothing. At present that loses the title and message while the buttons linger; with buttons now removable it would strip the dialog bare. Comparing the two references and skipping the refill keeps the caller's values, and the reread then picks them up.

ArgBuilder has to follow as well. Its build method writes positive and negative labels but never a neutral one. Until now an update built that way merely left a neutral button alone; under the new rule it would remove it, and the builder would offer no way to say otherwise. A neutral setter beside the other two closes that gap. If it is not called, the key is written with a null string, which reads back as null like an absent key, so new dialogs from existing callers get no extra button.

Some things I leave as they are. A live dialog cannot change its theme, so a different theme id in an update waits until a dialog is next built, and the Javadoc says so. I keep the plain setTitle and setMessage calls; a dialog opened without a message probably has no view left to receive one, and that is a separate limit. What still has to be checked is whether any subclass adds a button in its own builder without filling the matching label field, because an update would now hide it.

A test should open a dialog with two buttons and an icon, update it with one different label, and assert the visible text, the missing button and the hidden icon. It should then go from no buttons to one and press it, to confirm that the click arrives with the right button constant, then return to no buttons. Two more cases are worth pinning: an update before the first show, and an update with the fragment's own arguments, where every value must survive. The icon should also be removed and then set again, since some platform versions do not make its view visible by themselves.

@@ -3,8 +3,9 @@
  * an arguments Bundle. Callers build that Bundle with ArgBuilder or pass one to newInstance, and
  * onCreate copies it into fields through loadArguments. onCreateDialog then turns those fields
  * into a dialog. updateDialogData swaps in a new Bundle later and patches a dialog that already
- * exists, and onSaveInstanceState writes the fields back under the same keys. Every button shares
- * dialogClickListener and each built dialog gets dialogShowListener.
+ * exists, adding, relabelling or removing its icon and buttons to match. onSaveInstanceState
+ * writes the fields back under the same keys. Every button shares dialogClickListener and each
+ * built dialog gets dialogShowListener.
  */
 package com.welsavel.sdk.ui;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.Button;
 
 @TargetApi(11)
 public class AlertDialogFragment extends SdkBaseDialogFragment {
@@ -63,7 +67,7 @@
     /**
      * Missing keys read as 0 or null by Bundle defaults, and every field takes those values when
      * getCompleteDialogArgs returns null. An icon id of 0 means no icon, and an empty label means
-     * no button.
+     * no button, both for a dialog about to be built and for one that is being updated.
      */
     private void loadArguments() {
         mIconId = getCompleteDialogArgs() != null ? getCompleteDialogArgs().getInt(ICON_ID) : 0;
@@ -136,16 +140,24 @@
         loadArguments();
     }
 
+    /**
+     * Replaces all dialog data with the given Bundle; a null Bundle is ignored. The new data is
+     * complete, not a set of changes: a missing label removes that button and a missing icon id
+     * removes the icon, also from a dialog that is already on screen. A different theme id only
+     * takes effect the next time a dialog is built.
+     */
     public void updateDialogData(Bundle messageInBottle) {
         if(messageInBottle != null){
             // An existing Bundle is cleared and refilled in place rather than replaced, because
             // setArguments is rejected once the fragment's state has been saved.
             Bundle currentArgs = getArguments();
-            if (currentArgs != null) {
+            if (currentArgs == null) {
+                setArguments(messageInBottle);
+            } else if (currentArgs != messageInBottle) {
+                // A caller may hand back the fragment's own Bundle after changing it; clearing
+                // that one would throw the new data away.
                 currentArgs.clear();
                 currentArgs.putAll(messageInBottle);
-            } else {
-                setArguments(messageInBottle);
             }
             // The base dialog arguments are reset before loadArguments rereads every field from
             // the new Bundle.
@@ -159,31 +171,95 @@
     }
 
     /**
-     * Only non-empty labels are applied, so a button whose label is absent from the new Bundle
-     * keeps its old text and listener. The casts assume the dialog came from getDialogBuilder.
+     * Brings the icon, title, message and buttons of an existing dialog in line with the current
+     * fields. The cast assumes the dialog came from getDialogBuilder.
      */
     protected void updateExistingDialog(Dialog dialog) {
+        final AlertDialog alertDialog = (AlertDialog) dialog;
+        updateIcon(alertDialog);
+        alertDialog.setTitle(mTitle);
+        alertDialog.setMessage(mMessage);
+        updateButton(alertDialog, DialogInterface.BUTTON_POSITIVE, mPositiveBtnLabel);
+        updateButton(alertDialog, DialogInterface.BUTTON_NEUTRAL, mNeutralBtnLabel);
+        updateButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, mNegativeBtnLabel);
+    }
+
+    private void updateIcon(AlertDialog dialog) {
         if (mIconId != 0) {
-            ((AlertDialog)dialog).setIcon(getResources().getDrawable(mIconId));
-        }
-        ((AlertDialog)dialog).setTitle(mTitle);
-        ((AlertDialog)dialog).setMessage(mMessage);
-        if (!TextUtils.isEmpty(mPositiveBtnLabel)) {
-            ((AlertDialog)dialog).setButton(DialogInterface.BUTTON_POSITIVE, mPositiveBtnLabel, dialogClickListener);
-        }
-        if (!TextUtils.isEmpty(mNeutralBtnLabel)) {
-            ((AlertDialog)dialog).setButton(DialogInterface.BUTTON_NEUTRAL, mNeutralBtnLabel, dialogClickListener);
-        }
-        if (!TextUtils.isEmpty(mNegativeBtnLabel)) {
-            ((AlertDialog)dialog).setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeBtnLabel, dialogClickListener);
-        }
+            dialog.setIcon(getResources().getDrawable(mIconId));
+        } else {
+            dialog.setIcon(0);
+        }
+        // Some platform versions hide the icon view for id 0 but do not show it again for a later
+        // icon. peekDecorView is null until the dialog is first shown and, unlike
+        // Dialog.findViewById, does not create the window content too early.
+        final View decorView = dialog.getWindow().peekDecorView();
+        final View iconView = decorView != null ? decorView.findViewById(android.R.id.icon) : null;
+        if (iconView != null) {
+            iconView.setVisibility(mIconId != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateButton(AlertDialog dialog, int whichButton, String label) {
+        if (TextUtils.isEmpty(label)) {
+            removeButton(dialog, whichButton);
+        } else {
+            showButton(dialog, whichButton, label);
+        }
+    }
+
+    /**
+     * setButton alone is enough for a dialog that was never shown. Once the dialog is laid out,
+     * the button view has to be changed as well.
+     */
+    private void showButton(AlertDialog dialog, int whichButton, String label) {
+        // The listener goes first, because getButton may return null for a button without one.
+        dialog.setButton(whichButton, label, dialogClickListener);
+        final Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+            showButtonParents(dialog, button);
+        }
+    }
+
+    private void removeButton(AlertDialog dialog, int whichButton) {
+        // The view is fetched first, because getButton may return null once the listener is gone.
+        final Button button = dialog.getButton(whichButton);
+        dialog.setButton(whichButton, null, (DialogInterface.OnClickListener) null);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+            // Without any button left, the row that holds them would only take up space.
+            if (!hasButtonLabel() && button.getParent() instanceof View) {
+                ((View) button.getParent()).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A dialog laid out without buttons hides the views around them, so these must be shown again
+     * for a button that is added later. The decor view is left alone, because its visibility
+     * decides whether the whole dialog is hidden.
+     */
+    private void showButtonParents(AlertDialog dialog, Button button) {
+        final View decorView = dialog.getWindow().peekDecorView();
+        ViewParent parent = button.getParent();
+        while (parent instanceof View && parent != decorView) {
+            ((View) parent).setVisibility(View.VISIBLE);
+            parent = parent.getParent();
+        }
+    }
+
+    private boolean hasButtonLabel() {
+        return !TextUtils.isEmpty(mPositiveBtnLabel)
+                || !TextUtils.isEmpty(mNeutralBtnLabel)
+                || !TextUtils.isEmpty(mNegativeBtnLabel);
     }
 
     public static class ArgBuilder {
 
         /**
-         * Defaults to the platform's traditional AlertDialog theme on API 11 and newer. build
-         * writes no neutral label, so that button can only come from a Bundle passed in directly.
+         * Defaults to the platform's traditional AlertDialog theme on API 11 and newer.
          */
         private int themeId = Build.VERSION.SDK_INT >= 11 ? AlertDialog.THEME_TRADITIONAL : 0;
         private int iconId;
@@ -191,6 +267,7 @@
         private String message;
         private String posBtnLabel;
         private String negaBtnLabel;
+        private String neutralBtnLabel;
 
         public ArgBuilder setThemeId(int themeId) {
             this.themeId = themeId;
@@ -222,6 +299,15 @@
             return this;
         }
 
+        public ArgBuilder setNeutralBtnLabel(String neutralBtnLabel) {
+            this.neutralBtnLabel = neutralBtnLabel;
+            return this;
+        }
+
+        /**
+         * Labels that were never set are written as null, which means no button. When the result
+         * goes to updateDialogData, every button that should stay needs its label set here.
+         */
         public Bundle build(){
             Bundle args = new Bundle();
             args.putInt(THEME_ID, themeId);
@@ -230,6 +316,7 @@
             args.putString(MESSAGE, message);
             args.putString(POSITIVE_BUTTON_LABEL, posBtnLabel);
             args.putString(NEGATIVE_BUTTON_LABEL, negaBtnLabel);
+            args.putString(NEUTRAL_BUTTON_LABEL, neutralBtnLabel);
             return args;
         }
     }
